The helper that taps a list row by its text gives up after sliding the list up once. Rows further down, and rows an earlier slide has already carried off the top, can't be tapped. It should reach rows in either direction, so tests can use longer lists in any order.

Today pick tries phone.click(text). If that throws an AssertionError, it slides the list from 0.9 to 0.1 of its height, runs 500 and clicks once more. So it copes with exactly two cases: the row is shown already, or one slide up shows it. Nothing ever moves the list the other way. A test that picks several rows on one screen therefore probably depends on the order it names them in, since a slide made for one row can hide the next.

I want pick to keep looking: first up the list as it does now, then back down, clicking before each slide. I considered asking the list whether it can still scroll, but that assumes the view found as recycler_view is the one that moves, which I would have to check. A fixed count needs only the calls pick already makes. Five slides each way seems enough for test lists, and a slide at the end of the list should simply do nothing. Looking upwards first means a row that is found today is found with the same touches.

Take a row three slides down. The present code clicks, slides, clicks again and fails. The new code misses three times and taps on the fourth click. Now take a list two slides long, already at its bottom, with the wanted row at the top. The present code slides further up and fails. The new code spends its five upward slides, then two back, and taps on the eighth click, provided each slide back covers about as much as one up.

A text that is nowhere in the list must still fail the test, so after the tenth slide a last phone.click(text) stands outside the try and its AssertionError gets through. Such a failure now runs the phone for 5000 instead of 500, which I accept. One limit remains: a long throw could carry a row past between two clicks, as it can now. A test should pin down a row several slides down, then one back at the top, and an absent text that still throws.

@@ -12,6 +12,9 @@
 
 /** What a user does on the schedule and group screens: type, turn a wheel, tap in a list row. */
 final class GroupScreens {
+    /** How often pick slides a list each way before it gives up on a row. */
+    private static final int SLIDES = 5;
+
     private GroupScreens() {
     }
 
@@ -110,15 +113,19 @@
         phone.run(3000);
     }
 
-    /** Taps the list row that shows this text, first sliding the list up when it is below. */
+    /** Taps the list row that shows this text, sliding the list up, then back down, until it shows. */
     static void pick(Phone phone, String text) {
-        try {
-            phone.click(text);
-        } catch (AssertionError below) {
-            phone.touch(phone.find(R.id.recycler_view), 0.5f, 0.9f, 0.5f, 0.1f);
-            phone.run(500);
-            phone.click(text);
+        for (int slide = 0; slide < 2 * SLIDES; slide++) {
+            try {
+                phone.click(text);
+                return;
+            } catch (AssertionError hidden) {
+                boolean up = slide < SLIDES;
+                phone.touch(phone.find(R.id.recycler_view), 0.5f, up ? 0.9f : 0.1f, 0.5f, up ? 0.1f : 0.9f);
+                phone.run(500);
+            }
         }
+        phone.click(text);
     }
 
     /** From the home screen: the Groups tab, then the group's row. */
